When a step of the profile, help, message and PSD2 screen tests fails, the failure says little: a wait that runs out names only what it waited for, and tapping a text that has not arrived yet fails at once. Tapping a text should wait for it like the other steps do. Any step that waits in vain should fail with an assertion error telling the steps taken so far and, where the step knows its screen, the texts and toolbar items on it. Otherwise finding the cause means rerunning the test by hand. Existing test calls must keep working.

These helpers drive the app the way a user does, so a failing test usually means one step in a chain did not find what it expected. To understand that, I need two facts: how the test got there, and what was on the screen at that moment. Today almost no step gives me either.

The steps in profileMenu, moreItem, toolbarItem, waitForText, next and bank all hand a short description and a condition to AppTestSupport.waitFor. The description is something like "the More menu" or "an activity started by the app". Nothing in these calls passes on the activity, so whatever waitFor throws when it gives up can hardly say which page was open or what it showed. For next that is especially thin: "an activity started by the app" reads the same for every navigation in every test.

The one exception is click, which builds its own message with the texts of the activity. But click has the opposite weakness: it looks for the view exactly once. If findShown returns null, it throws immediately, even though the page may be a moment away from getting its data. The previous step ends with settle(), which probably gives the bank a fixed short time, and a slow machine can need longer than that. The neighbouring waitForText looks for the same thing with the same findShown call, but waits for it.

So I want one place where a step waits, which knows the activity if there is one and turns a failure into a useful message. I call it waitOn. It takes the activity, the description and a BooleanSupplier, delegates to AppTestSupport.waitFor as before, and on failure throws an AssertionError with the description, the original message, the steps so far and the screen. The original goes in as the cause, so its stack trace is kept.

The obvious alternative is to teach AppTestSupport.waitFor itself to do this. I decide against it because that method belongs to shared support and is probably used by tests that have no profile screen and no steps to tell. The knowledge of which activity a step works on lives here, in these methods, so the reporting belongs here too. Writing a PNG on failure is another tempting idea, but it depends on the graphics mode of the test class, whereas texts work everywhere.

I cannot be certain which type waitFor throws when time runs out; it is probably an AssertionError. I catch AssertionError and RuntimeException together, so the report appears either way. This also means that an exception thrown by a condition, or by app code run during the wait, comes out as an AssertionError with that exception as its cause. For a test helper I accept that: the test fails in both cases, and the cause is still printed.

For the steps I keep a static list of strings. I considered remembering the last activity instead, so that next() without arguments could describe it, but holding an activity in a static field keeps it alive across tests and could describe a page that is no longer in front. Strings have no such problem. The list is cleared in start() and again in stop(), so a test does not inherit the steps of the one before it. If a test runs an intent without calling start(), the list simply begins with the activity opened, and an empty list is reported as "none".

Each method adds its own step: the tab tapped, the user icon, the toolbar item, the text tapped, the text seen, and the activity that run opened. I record a tap just before performing it, so that anything which goes wrong afterwards already has the tap in its trail. The two bottom navigation taps differ only in the view id, 0 for Home and 4 for More, so a small helper does the tap and records it under a readable name.

The tests call next() with no arguments after a click that navigates, so that signature has to stay. I add a private variant taking the activity that was tapped, and next() passes null to it. tap and profileMenu know their activity and use the variant, so their failures show the page that refused to navigate. A bare next() and bank() have no activity to describe, but still tell the steps.

In click I keep the lookup and the climb to the nearest clickable parent and change only how the view is obtained. The condition stores the found view in a one-element array, the same trick next already uses for its Intent, so the view that ended the wait is the one that gets tapped. With that in place, moreItem no longer needs its separate wait for the item: tap calls click, which waits on exactly the same findShown condition for the same decor view and text.

Take click(alert, "Daily") where the text appears only after click has begun. Under the present lines findShown gives null on the single lookup, and the test fails with the message that no view shows "Daily". Under the new lines the condition is false at first, becomes true when the text arrives, found[0] holds the view, and the tap goes through. If the text never comes, the failure now takes as long as waitFor allows instead of being immediate, which is a fair price for a case that is failing anyway.

Now take toolbarItem(help, "Chat") on a page whose toolbar holds only an item titled "Search". Today the wait is described as the toolbar item "Chat" and nothing tells me that a different item was there. With the new lines the message begins with failed waiting for the toolbar item "Chat", lists the steps that led to the page, then names the activity class with its texts, and ends with toolbar item: Search. An item that exists but is not visible gets "(hidden)" after its title, since the title lookup alone would not explain that.

The toolbar part of the report has to be careful, because not every activity need have a view with that id. I look it up as a plain View and list the items only if it is an instance of Toolbar, which covers both a missing view and one of another kind. Otherwise the report itself could throw and hide the failure it is meant to explain. A null title is harmless, as appending it to a StringBuilder writes "null".

What a check should pin down is mostly in the failing paths: click on a text that arrives late must succeed, click on a text that never arrives must throw an AssertionError containing the steps and the shown texts, and a tap that starts nothing must describe the tapped page. After stop() and a new start(), the steps must begin with the sign-in again. The passing paths are already exercised by the existing screen tests, which keep calling the same methods with the same arguments.

@@ -33,54 +33,72 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /**
  * Drives the profile, help, message and PSD2 screens as a user does: from the signed-in main screen each page is
  * reached by tapping its control, and the activity the app starts for the tap is run.
  * The start and the sign-in (activation, PIN, OTP login through the sign-in screens) are AppTestSupport's.
+ * A step that waits in vain fails with the steps taken so far and, where it knows its activity, what that shows.
  */
 final class ProfileTaps {
 
+    /** The running test's steps so far, in order: the taps, the texts waited for and the activities run. */
+    private static final List<String> STEPS = new ArrayList<>();
+
     private ProfileTaps() {
     }
 
     /** The bank server, the app and a user signed in through the sign-in screens (AppTestSupport); the main screen. */
     static Activity start() {
-        return AppTestSupport.startSignedIn();
-    }
-
-    /** Stops the bank server, so the next test starts from the seed. */
+        STEPS.clear();
+        Activity main = AppTestSupport.startSignedIn();
+        STEPS.add("signed in, on " + main.getClass().getSimpleName());
+        return main;
+    }
+
+    /** Stops the bank server, so the next test starts from the seed (and with no steps taken). */
     static void stop() {
+        STEPS.clear();
         AppTestSupport.stop();
     }
 
     /** The profile menu: the Home tab's toolbar user icon. */
     static Activity profileMenu(Activity main) {
-        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).findViewById(0).performClick();
+        tab(main, 0, "Home");
         View user = main.findViewById(R.id.product_summary_toolbar_icon);
-        AppTestSupport.waitFor("the Home toolbar's user icon", () -> user.isShown() && user.hasOnClickListeners());
+        waitOn(main, "the Home toolbar's user icon", () -> user.isShown() && user.hasOnClickListeners());
+        STEPS.add("tapped the Home toolbar's user icon");
         user.performClick();
         settle();
-        return next();
+        return next(main);
     }
 
     /** Taps the shown view with the text and runs the activity the app starts for it. */
     static Activity tap(Activity a, String text) {
         click(a, text);
-        return next();
+        return next(a);
     }
 
     /** Taps the More tab of the bottom navigation, then the More menu's item with the text. */
     static Activity moreItem(Activity main, String text) {
-        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).findViewById(4).performClick();
-        AppTestSupport.waitFor("the More menu", () -> AppTestSupport.findShown(main.getWindow().getDecorView(), text) != null);
+        tab(main, 4, "More");
         return tap(main, text);
+    }
+
+    /** Taps the tab of the bottom navigation with the view id; {@code name} is what the steps call it. */
+    private static void tab(Activity main, int id, String name) {
+        STEPS.add("tapped the " + name + " tab");
+        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).findViewById(id).performClick();
     }
 
     /** Taps the item of the activity's toolbar whose title is {@code title} (an icon the page added). */
     static void toolbarItem(Activity a, String title) {
-        AppTestSupport.waitFor("the toolbar item \"" + title + "\"", () -> item(a, title) != null);
+        waitOn(a, "the toolbar item \"" + title + "\"", () -> item(a, title) != null);
+        STEPS.add("tapped the toolbar item \"" + title + "\"");
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         ((MenuBuilder) menu).performItemAction(item(a, title), 0);
         settle();
@@ -99,7 +117,8 @@
 
     /** Waits until the activity shows the text. */
     static void waitForText(Activity a, String text) {
-        AppTestSupport.waitFor("\"" + text + "\"", () -> AppTestSupport.findShown(a.getWindow().getDecorView(), text) != null);
+        waitOn(a, "\"" + text + "\"", () -> AppTestSupport.findShown(a.getWindow().getDecorView(), text) != null);
+        STEPS.add("saw \"" + text + "\"");
     }
 
     /** A seed of the test class's own: the bank server's seed with one text replaced (set before start()). */
@@ -128,8 +147,13 @@
 
     /** Runs the activity the app started last (after a click that navigates). */
     static Activity next() {
+        return next(null);
+    }
+
+    /** As {@link #next()}; a failure also tells what {@code from}, the activity that was tapped, shows. */
+    private static Activity next(@Nullable Activity from) {
         final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor("an activity started by the app",
+        waitOn(from, "an activity started by the app",
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return run(next[0]);
     }
@@ -137,6 +161,7 @@
     static Activity run(Intent intent) {
         AppTestSupport.toBackground(null);
         Activity a = AppTestSupport.launch(intent);
+        STEPS.add("opened " + a.getClass().getSimpleName());
         settle();
         return a;
     }
@@ -164,8 +189,44 @@
                 body[0] = "error " + response.getResponseCode();
             }
         });
-        AppTestSupport.waitFor("the bank's answer to " + path, () -> body[0] != null);
+        waitOn(null, "the bank's answer to " + path, () -> body[0] != null);
         return body[0];
+    }
+
+    /**
+     * Waits until the condition holds. A wait that fails throws an AssertionError that tells the steps so far and,
+     * if the step has an activity, what it shows; the failure of the wait itself is the cause.
+     */
+    private static void waitOn(@Nullable Activity a, String what, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder message = new StringBuilder("failed waiting for ").append(what);
+            message.append(": ").append(e.getMessage());
+            message.append("\nsteps so far:\n  ").append(STEPS.isEmpty() ? "none" : String.join("\n  ", STEPS));
+            if (a != null) {
+                message.append("\n").append(screen(a));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /** What a failure tells of the activity: its class, every text it shows and the items of its toolbar, if any. */
+    private static String screen(Activity a) {
+        StringBuilder screen = new StringBuilder(a.getClass().getSimpleName());
+        screen.append(" shows:\n").append(texts(a));
+        View toolbar = a.findViewById(R.id.toolbar);
+        if (toolbar instanceof Toolbar) {
+            Menu menu = ((Toolbar) toolbar).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                screen.append("\ntoolbar item: ").append(item.getTitle());
+                if (!item.isVisible()) {
+                    screen.append(" (hidden)");
+                }
+            }
+        }
+        return screen.toString();
     }
 
     /** Every text the activity shows. */
@@ -173,15 +234,16 @@
         return String.join("\n", AppTestSupport.texts(a));
     }
 
-    /** Clicks the first shown view whose text is {@code text} (or its nearest clickable parent). */
+    /** Waits for the first shown view whose text is {@code text} and clicks it (or its nearest clickable parent). */
     static void click(Activity a, String text) {
-        View v = AppTestSupport.findShown(a.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(a));
-        }
+        final View[] found = new View[1];
+        waitOn(a, "a view that shows \"" + text + "\"",
+                () -> (found[0] = AppTestSupport.findShown(a.getWindow().getDecorView(), text)) != null);
+        View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        STEPS.add("tapped \"" + text + "\"");
         v.performClick();
         settle();
     }
